The settings screen loads its banner into the layout's ad container by casting whatever view it finds there to a FrameLayout. If the container in the layout is ever changed to another view type, the screen crashes with a bare ClassCastException. That message names two classes but not which view, which layout or why a FrameLayout is needed. The failure should instead say that the ad container is the problem, identify it by its resource name and id, and state the class actually found. A missing container should still be passed on as null, exactly as today. This turns a confusing crash into one that points straight at the layout.

Today onViewCreated looks up the ad container through the per-fragment view cache, using the id in ViewIds.containerAdView. It then calls adManager.loadBanner((FrameLayout) adContainer, 2). The comment above that call admits the weakness: if the view is not a FrameLayout, the cast throws ClassCastException. The fragment only fills a banner slot, so the one way this goes wrong in practice is that someone edits the settings layout and turns the container into a LinearLayout, ConstraintLayout or similar. The crash then surfaces during view creation. Its message says only that one widget class cannot be cast to another. It does not say that the ad container is at fault or which id was looked up.

I want to keep the outcome a hard failure, because a banner slot of the wrong type is a layout bug that should not pass silently. The failure should explain itself. So the cast becomes a call to a small private helper that takes the container and its id. If the view is a FrameLayout or a subclass, the helper returns it. If the view is null, it returns null, which is what the cast does today. For any other type, it throws an IllegalStateException. The message names the container, says it is in the settings layout, gives the actual class name, and says that the banner can only be loaded into a FrameLayout. IllegalStateException suits a misconfigured layout better than ClassCastException, and no caller catches either, because this runs inside the fragment lifecycle. Still, the exception type changes, and the task owns up to that.

The id should appear in a form a person can match against the layout, so a second helper turns it into a readable name. It asks the container's own Resources for the entry name and appends the id in hex. If the id has no resource name, getResourceEntryName throws Resources.NotFoundException, so the helper catches that and falls back to the hex alone. That needs an import of android.content.res.Resources. I use the container view's resources rather than getView() or the view argument because the throwing path only runs when the container is non-null. That way the helper never has to deal with a null root.

I considered two other options. One was to treat a missing container, where root is null or findViewById returns null, as an error too. The existing comment deliberately says a null container is passed on. Whatever AdManager does with null is behaviour that other code may probably rely on, so I keep that exactly as it is and only rewrite the comment above the call to say so. The other option was to catch the ClassCastException around loadBanner. That would also catch casts failing inside AdManager and blame the layout for them, so an explicit instanceof check before the call is more precise.

As an example, suppose the container id is 0x7f0a0042 and the layout declares it as a LinearLayout. Under the present lines, onViewCreated throws a ClassCastException saying that LinearLayout cannot be cast to FrameLayout. Under the new lines, it throws an IllegalStateException reading "Ad container <entry name> (0x7f0a0042) in the settings layout is a android.widget.LinearLayout, but the banner can only be loaded into a FrameLayout". If the layout has a FrameLayout there, both versions hand the same view to loadBanner with 2. If the lookup yields null, both versions pass null.

There are some edge cases. The cache stores whatever findViewById returned, including a view of the wrong type. So a second onViewCreated with the same bad layout looks the view up afresh, since onDestroyView cleared the cache, and throws the same descriptive error, which is consistent. A custom subclass of FrameLayout passes the instanceof check just as it passes the cast today.

Beyond the helpers and the call site, the class header comment should state the new failure mode. Otherwise it would still describe only the happy path of filling the ad container. Callers that create the fragment with new SettingsFragment() and assign it to currentFragment are unaffected, and the settings test still finds a SettingsFragment shown.

A test should pin down three things. The first is that inflating a layout where the container is not a FrameLayout yields an IllegalStateException whose message contains the actual class name and the hex id. The second is that a real FrameLayout is still handed to loadBanner unchanged. The third is that an absent container still reaches loadBanner as null rather than throwing.

@@ -2,10 +2,13 @@
  * Shows the settings screen and fills its ad container with a banner from the shared AdManager.
  * onCreateView inflates the layout, and onViewCreated finds the container through a per-fragment
  * view cache. onDestroyView clears that cache, so a later view is looked up afresh instead of
- * reusing views from a destroyed one.
+ * reusing views from a destroyed one. If the layout's ad container is not a FrameLayout,
+ * onViewCreated fails with an IllegalStateException naming the container id and the view
+ * class found there.
  */
 package app.cast.url2;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -68,8 +71,35 @@
         } else {
             adContainer = cached;
         }
-        // The container view must be a FrameLayout, or this cast throws ClassCastException.
-        adManager.loadBanner((FrameLayout) adContainer, 2);
+        // A missing container is still passed on as null; a view of the wrong type is reported.
+        adManager.loadBanner(requireFrameLayout(adContainer, containerAdView), 2);
+    }
+
+    /**
+     * Returns the ad container as the FrameLayout that the banner needs. A null container is
+     * returned as null; any other view type ends in an IllegalStateException that names the
+     * container id and the class actually found, instead of a bare ClassCastException.
+     */
+    private static FrameLayout requireFrameLayout(View adContainer, int containerId) {
+        if (adContainer == null || adContainer instanceof FrameLayout) {
+            return (FrameLayout) adContainer;
+        }
+        throw new IllegalStateException("Ad container " + describeId(adContainer, containerId)
+                + " in the settings layout is a " + adContainer.getClass().getName()
+                + ", but the banner can only be loaded into a FrameLayout");
+    }
+
+    /**
+     * Gives a readable name for a view id, falling back to its hex value when the id has no
+     * resource name.
+     */
+    private static String describeId(View view, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return view.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     @Override
